Closing a PUT can produce a final packet larger than the room this operation works with. The check before the last packet compares pending headers plus remaining bytes against iCapacity but ignores the three bytes the END_BODY header itself takes. It also assumes the tail fits in one packet once the headers are gone. The close should keep every packet within iCapacity, splitting the tail across continue packets when needed. The caller's headers should share a packet with body bytes when there is room. Streaming before the close and header-only puts should behave as they do now.

When the output stream of a put is closed, endOperation hands over to the superclass, which probably calls sendRemainingBytes before it falls back to an empty END_BODY. Today sendRemainingBytes does two things. If headers are still pending and iHeadersOut.getLength() + iNoBytesInBuffer > iCapacity, it calls continueOperation, which sends those headers alone. It then appends one END_BODY header holding every remaining byte from iSendOffSet and sends it as the final PUT.

The comparison treats iCapacity as the budget for the headers of one packet. That is the only way "headers length plus body bytes greater than iCapacity" makes sense. But a body header is more than its data. It carries an id byte and a two-byte length before the data, and ByteSequenceHeader probably adds those three bytes to what goes on the wire. The check leaves them out.

Take iCapacity as 100 for illustration. With 20 bytes of pending headers and 79 bytes left, the check sees 99 and sends one final packet. That packet carries 20 + 3 + 79 = 102 bytes of headers, two over the budget the comparison just used.

With no pending headers the check is skipped entirely. A tail of 100 bytes goes out as a 103-byte END_BODY. The buffer is allocated with exactly iCapacity bytes, so a full buffer at close is exactly this case. If iCapacity is the room for a packet's headers, as the comparison assumes, these packets are oversized and a server is entitled to refuse them.

The fix belongs in the close path of this class, because only here is the tail's size known. The rule I want is this: pending headers, plus the three-byte body prefix, plus the remaining bytes must be at most iCapacity before the final packet is built. While that does not hold, a continue packet goes out. If headers are still pending, it carries them plus a BODY header with as many bytes as fill the packet exactly, that is iCapacity minus the headers length minus three. If the headers alone leave no room, they go on their own as today. Once the headers are gone, each further continue packet carries iCapacity minus three bytes. The loop ends when the rest fits, and the existing END_BODY code then sends it.

I considered keeping the old "headers alone first" step and only splitting the body afterwards. But a headers-only packet wastes the room after the headers, and handling the headers as one more input of the same loop keeps a single rule. Filling that room costs nothing, because the loop never sends more packets that way.

With the 20 header bytes and 90 remaining bytes from the example, the old code sends the headers alone and then an END_BODY of 90 bytes. The new code sees 113 > 100, sends the headers plus a BODY of 77 bytes (exactly 100), and then an END_BODY of 13 bytes.

With no headers and 100 bytes, the old code sends one 103-byte END_BODY. The new code sends a BODY of 97 bytes in a continue packet and then an END_BODY of 3. In the 20-plus-79 case the new code sends headers plus 77 bytes and then a final END_BODY of 2, where the old code sent one oversized packet.

To make continue packets carry body bytes, I reuse the path continueOperation already takes. That path is getRequestHeaders, which slices iNoBytesToSend bytes from iSendOffSet and advances the counters, and handleResponse, which ends the put on any reply other than continue. The loop sets iNoBytesToSend to the computed room before each call.

The catch is the branch of getRequestHeaders that copies iHeadersOut. It deliberately sends only the caller's headers, and the superclass streaming path relies on that for the first packet. I must not change what the superclass gets. So body bytes follow the headers only while a private flag is set, and only when iNoBytesToSend is positive. The flag is set just around the loop's continueOperation and cleared in a finally block, so an exception cannot leave it on. At every other time it is false, and getRequestHeaders behaves exactly as now. The slicing that both branches now share moves into a small helper that appends the BODY header and advances iNoBytesInBuffer and iSendOffSet by iNoBytesToSend, the same arithmetic as today.

The loop cannot over-consume. Its condition, headers + 3 + n > iCapacity, means the room iCapacity − headers − 3 is always smaller than n. It always makes progress: each pass either consumes the pending headers, since getRequestHeaders sets iHeadersOut to null, or sends at least one byte. The one case with no progress is a budget of three bytes or less with no headers pending. There the loop would spin forever, so it throws an IOException instead. No real packet size should reach that case.

After each continue packet the loop checks iCompleted as the old code did. If the server refused, or already answered with a final code, the put is over and sendRemainingBytes returns true. The superclass therefore sends nothing more.

Some things stay as they are. The path with no output stream opened still sends only the pending headers in a final PUT. The END_BODY construction, the iHeadersIn assignment, and dropping the buffer so a second call returns false remain unchanged after the loop. I leave iNoBytesToSend at the last slice's value. At close time the superclass probably no longer reads it, but that still has to be checked. The file's opening comment and the comments in sendRemainingBytes describe the old single-step behaviour, so they need rewriting to state the split.

What a caller can notice is the packet sequence at close. A tail that used to go as one packet of exactly-fitting headers plus body may now need one more continue packet. A headers-only packet followed by END_BODY becomes headers-plus-BODY followed by a shorter END_BODY. The response code reported by getResponseCode still comes from whichever reply ended the put.

A test should drive a put over a fake connection and record the header bytes of every packet. It should cover the full-buffer close with no pending headers, the 20-plus-79 case that used to slip past the check, and headers that alone exceed the room, which must still go on their own. It should also cover a refusal of the first continue packet, which must stop the loop without a final packet. In every case it should assert that no packet's headers exceed iCapacity and that the bytes received in order equal the bytes written.

@@ -2,8 +2,11 @@
  * Sends an OBEX PUT from bytes held in iBuffer, a buffer of iCapacity bytes. The first packet
  * carries only the caller's headers, and each later continue packet carries a BODY slice taken
  * from the buffer. endOperation sends the closing packet: the remaining bytes as END_BODY, or only
- * the headers when the output stream was never opened. A reply other than continue ends the put
- * and returns the connection to CONNECTED.
+ * the headers when the output stream was never opened. When pending headers, the END_BODY header
+ * and the remaining bytes together exceed iCapacity, the close is split: continue packets carry
+ * the headers with whatever BODY bytes still fit beside them, then full BODY slices, until the rest
+ * fits one final packet. A reply other than continue ends the put and returns the connection to
+ * CONNECTED.
  */
 package com.galrara.javax.obex;
 
@@ -13,6 +16,12 @@
 
 final class ClientPutOperation extends ClientOperation implements ByteSink,
 	ByteSource {
+
+	/** Bytes a body header takes before its data: the header id and a two-byte length. */
+	private static final int BODY_HEADER_LENGTH = 3;
+
+	/** Set only while the close splits its tail, so pending headers may share a packet with body. */
+	private boolean iFlushingTail = false;
 
 	ClientPutOperation(ClientConnection aConnection, int aOperation,
 		int aConnectionState, Headers aRequestHeaders, int aMaxPacketLength)
@@ -69,12 +78,13 @@
 		if (iHeadersOut != null) {
 			requestHeaders = new RequestHeaders((RequestHeaders) iHeadersOut);
 			iHeadersOut = null;
+			// Only the split close lets body bytes follow the caller's headers, and only when it
+			// found room for them.
+			if (iFlushingTail && iNoBytesToSend > 0)
+				appendBody(requestHeaders);
 		} else {
 			requestHeaders = new RequestHeaders();
-			requestHeaders.append(new ByteSequenceHeader(Header.BODY_ID,
-				iBuffer, iSendOffSet, iNoBytesToSend));
-			iNoBytesInBuffer -= iNoBytesToSend;
-			iSendOffSet += iNoBytesToSend;
+			appendBody(requestHeaders);
 		}
 		DEBUG.println("ClientOperation.getRequestHeaders() - ");
 
@@ -105,15 +115,24 @@
 
 	protected final boolean sendRemainingBytes() throws IOException {
 
-		// Returns true when it sent the final packet itself, so the superclass skips its empty
-		// END_BODY.
+		// Returns true when it sent the final packet itself, or the put ended on the way, so the
+		// superclass skips its empty END_BODY.
 		if ((iBuffer != null) && (iNoBytesInBuffer > 0)) {
 			DEBUG.println("+Client Operation  endOperation send remaining");
-			// Headers not yet sent go first on their own when they and the rest do not fit one
-			// packet; a refusal of them ends the put.
-			if (iHeadersOut != null
-				&& iHeadersOut.getLength() + iNoBytesInBuffer > iCapacity) {
-				continueOperation();
+			// While headers not yet sent, the END_BODY header and the rest do not fit one packet,
+			// continue packets go first: the headers with as many BODY bytes as still fit (or alone
+			// when none do), then full BODY slices. A reply other than continue ends the put.
+			while (pendingHeadersLength() + BODY_HEADER_LENGTH + iNoBytesInBuffer > iCapacity) {
+				int room = iCapacity - pendingHeadersLength() - BODY_HEADER_LENGTH;
+				if (room <= 0 && iHeadersOut == null)
+					throw new IOException("Packet too small for body data");
+				iNoBytesToSend = Math.max(room, 0);
+				iFlushingTail = true;
+				try {
+					continueOperation();
+				} finally {
+					iFlushingTail = false;
+				}
 				if (iCompleted) {
 					return true;
 				}
@@ -141,6 +160,17 @@
 		return false;
 	}
 
+	private int pendingHeadersLength() throws IOException {
+		return (iHeadersOut == null) ? 0 : iHeadersOut.getLength();
+	}
+
+	private void appendBody(RequestHeaders aHeaders) throws IOException {
+		aHeaders.append(new ByteSequenceHeader(Header.BODY_ID,
+			iBuffer, iSendOffSet, iNoBytesToSend));
+		iNoBytesInBuffer -= iNoBytesToSend;
+		iSendOffSet += iNoBytesToSend;
+	}
+
 	public int readBytes(byte[] aBuffer, int aOffset, int aLength)
 		throws IOException {
 		// A put has nothing to read, so every read fails.
